CountdownController works out on every tick whether skipping is possible and whether any time is left, but the code that owns it is never told. A host that wants to react when skipping opens or when the countdown runs out has to repeat the same sums on its own timer and can disagree with what is on screen.

Let a host be told once at each of these moments, including when skipping closes again after the position moves back. This should also work without any countdown views. Hosts that do not ask for it must see no difference.

On each tick updateProgress derives elapsed from the current position plus progressOffset, and remaining as the total minus elapsed, clamped at 0. From those it decides canSkip: true once elapsed reaches skipThreshold, or as soon as remaining is 0. These are the two facts a host cares about most, and they exist only as local values for the length of one call. The method ends after sizing the skip button, and nothing reports the outcome to the owner.

The need follows from that. SplashAdController starts the updates, stops them and forwards visibility changes, so it drives the controller but gets no answer from it. To act at the end of the countdown, a host would need its own timer, its own copy of the threshold rule and its own clamp. Two copies of one rule drift apart, and then a button can look usable while the host still refuses the skip, or the other way round.

I considered plain getters for the remaining time and the skip state. They would avoid the duplicated rule, but the host would still have to poll, and this class already polls every 200 ms. A callback from the existing tick is the better fit: the tick is the moment at which the answer is known, and it already runs on the main looper, so the host can touch its views directly.

The callback has two methods because the two events behave differently. Skipping is a state that can open and close, so onSkippableChanged carries the new value and the remaining time. The end of the countdown is a moment, so onCountdownFinished is called once and carries elapsed, which may be past the total if the position overshoots between ticks.

Calling the host on every tick would be simpler still, but it would mean about five identical calls a second and would make each host keep its own memory of what it has seen. So the controller keeps two booleans, reportedSkippable and reportedFinished, and speaks only when the fresh values differ from them. That also makes the result independent of how many ticks run: the comment on startUpdates warns that calling it twice runs two chains at once, and the second chain finds nothing new to report.

Take a total of 5, a threshold of 3 and an offset of 1. At position 1, elapsed is 2 and remaining is 3, so canSkip is false and the host hears nothing. At position 2, elapsed is 3 and remaining is 2. Today canSkip becomes true and the method simply finishes; with the listener set, the host gets onSkippableChanged(true, 2) once. At position 4, elapsed is 5 and remaining is 0, and the host gets onCountdownFinished(5) once, however many ticks follow at that position.

A total of 0 needs care. In that case remaining is 0 on the very first tick, although no countdown was ever configured. Reporting an end there would probably make a host close its screen at once. I therefore count the countdown as finished only when total is above 0 and remaining is 0. The skip rule itself stays as it is, so with a total of 0 and a threshold of 0 the first tick reports onSkippableChanged(true, 0) and no end.

A threshold larger than the total is the other odd configuration. With a total of 5 and a threshold of 10, canSkip turns true only because remaining reaches 0, so both events fall in one tick. I fix the order: the skip state goes first, then the end. A host that enables its close action in the first call and uses it in the second then works without special handling.

The position can also move backwards, for instance if the content is replayed. If it returns from 4 to 1 in the example above, elapsed is 2 again and canSkip is false. The stored state differs, so the host gets onSkippableChanged(false, 3), and reportedFinished falls back to false without a call. When the position reaches the end again, the end is reported again, which is right for a second run.

What the host does inside a callback matters too. The most natural reaction to the end is to call stop(). The handler already posts the next message before it calls updateProgress, so a stop() from inside the callback finds that message in the queue and clears it. If the order were ever swapped, the chain would survive the stop. The present comment mentions only the 200 ms repeat and the stop() that ends it, so I want it to say why the order counts.

The host may also clear or replace its listener during the first of the two calls. For that reason the stored state is updated before any call goes out, and the end goes out only if the same listener is still in place. A new listener starts with both booleans false, so it learns the current state on the next tick and does not inherit half of the old one's events. Reporting happens last in the tick, after the views have been given their values, so a host that reads the screen sees the state it is being told about.

startUpdates is the remaining obstacle. It posts the first message only if hasViews() is true, and that check ignores the ring, as its comment says. A host that draws its own countdown and wants only the events would never get a tick. I let a set listener also satisfy the condition. I leave hasViews() alone, because changing what it counts would alter ring-only controllers that have no listener. Its comment does need a qualification, since a ring-only controller does tick once a listener is set.

For existing hosts nothing changes: with no listener, the reporting method returns at once, and the start condition reduces to hasViews() as before. The listener has to be in place before startUpdates when there are no views, because setting it does not start the ticks by itself. I prefer to state that in the comment than to have a setter begin posting messages behind the host's back. The setter belongs on the main thread, because the fields are read there without synchronization.

Tests should drive handleMessage with message 100 and a recording listener. They should pin down one call for each change over repeated ticks, the order when both events fall together, no end for a total of 0, the closing and second end after a rewind, and no further tick after stop() is called from a callback. One more case should set a listener with no views and check that startUpdates posts its message, and its counterpart without a listener should check that it does not.

@@ -4,7 +4,8 @@
  * and setSkipSize supply the views and the current position. startUpdates posts message 100, and
  * each handled message re-posts itself after 200 ms and redraws through updateProgress. The chain
  * runs until stop or a hidden visibility change clears the queue. All the fields are read on the
- * main looper thread with no synchronization.
+ * main looper thread with no synchronization. A CountdownStateListener, if one is set, is told
+ * from the same tick when skipping opens or closes and when the countdown runs out.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.timer;
 
@@ -28,6 +29,32 @@
 import org.json.JSONObject;
 
 public class CountdownController implements SafeHandler.SafeHandlerCallback {
+    /**
+     * Tells the host about the moments the countdown passes. Both methods are called on the main
+     * thread from within a tick, after the views of that tick have been updated. Calling stop()
+     * from either of them is allowed and ends the ticks.
+     */
+    public interface CountdownStateListener {
+        /**
+         * Called when skipping opens, and again when it closes because the position moved back.
+         * A listener should take skipping as closed until the first call.
+         *
+         * @param skippable whether the user may skip now
+         * @param remaining what is left of the total, never below 0
+         */
+        void onSkippableChanged(boolean skippable, int remaining);
+
+        /**
+         * Called once when nothing is left of the total. If skipping opens in the same tick,
+         * onSkippableChanged comes first. Never called while the total is 0, since there is no
+         * countdown to finish then. A position that moves back and reaches the end a second time
+         * is reported a second time.
+         *
+         * @param elapsed the elapsed time, which may lie beyond the total
+         */
+        void onCountdownFinished(int elapsed);
+    }
+
     private ViewTreeBuilder eventListener;
     private BaseComponentView contentView;
     /**
@@ -52,6 +79,20 @@
     private int skipWidth;
     private int skipHeight;
     private int defaultDuration;
+    /**
+     * Optional; null means that nobody is told about state changes.
+     */
+    private CountdownStateListener stateListener;
+    /**
+     * The skip state that stateListener knows of. It changes only together with a call to
+     * onSkippableChanged, or when another listener is set.
+     */
+    private boolean reportedSkippable;
+    /**
+     * True once stateListener has been told about the end. It falls back to false when the
+     * position moves back before the end.
+     */
+    private boolean reportedFinished;
     /**
      * Bound to the main looper, so handleMessage and every view update run on the UI thread.
      */
@@ -129,6 +170,8 @@
         }
         int elapsed = current + this.progressOffset;
         int remaining = Math.max(0, total - elapsed);
+        // With a total of 0 remaining is 0 from the start, but no countdown has run out.
+        boolean finished = total > 0 && remaining == 0;
         if (elapsed >= this.skipThreshold || remaining == 0) {
             canSkip = true;
         } else {
@@ -160,11 +203,36 @@
         if (buttonView instanceof SkipButton) {
             ((SkipButton) buttonView).updateSize(this.skipWidth, this.skipHeight);
         }
+        notifyStateChanges(elapsed, remaining, canSkip, finished);
+    }
+
+    /**
+     * Compares the state of this tick with what the listener was last told and reports only the
+     * differences. Ticks without a change, including those of a second tick chain, stay silent.
+     */
+    private void notifyStateChanges(int elapsed, int remaining, boolean canSkip, boolean finished) {
+        CountdownStateListener listener = this.stateListener;
+        if (listener == null) {
+            return;
+        }
+        boolean skippableChanged = canSkip != this.reportedSkippable;
+        boolean justFinished = finished && !this.reportedFinished;
+        // Stored before the calls, because a callback may set another listener, which resets both
+        // values.
+        this.reportedSkippable = canSkip;
+        this.reportedFinished = finished;
+        if (skippableChanged) {
+            listener.onSkippableChanged(canSkip, remaining);
+        }
+        // A listener that was replaced or cleared during the first call gets no second one.
+        if (justFinished && this.stateListener == listener) {
+            listener.onCountdownFinished(elapsed);
+        }
     }
 
     /**
      * countdownRing is not checked, so a controller with only a ring view set never starts
-     * ticking.
+     * ticking unless it also has a state listener.
      */
     private boolean hasViews() {
         return (this.countdownText == null && this.skipToggle == null && this.countdownProgress == null && this.skipButton == null) ? false : true;
@@ -180,6 +248,20 @@
     public void bindListener(ViewTreeBuilder listener, BaseComponentView content) {
         this.eventListener = listener;
         this.contentView = content;
+    }
+
+    /**
+     * Sets the listener for skip and finish events, or clears it with null. Call this on the main
+     * thread. A new listener starts from "not skippable, not finished" and learns the current
+     * state on the next tick.
+     *
+     * Setting a listener does not start the ticks. Without any views it has to be set before
+     * startUpdates, which otherwise finds nothing to tick for.
+     */
+    public void setCountdownStateListener(CountdownStateListener stateListener) {
+        this.stateListener = stateListener;
+        this.reportedSkippable = false;
+        this.reportedFinished = false;
     }
 
     public void setViews(BaseComponentView countdownText, BaseComponentView skipToggle, BaseComponentView countdownProgress, BaseComponentView countdownRing, BaseComponentView skipButton) {
@@ -193,7 +275,8 @@
     @Override // com.bytedance.sdk.component.utils.SafeHandler.SafeHandlerCallback
     public void handleMessage(Message msg) {
         if (msg.what == 100) {
-            // Re-post the tick every 200 ms until stop() clears the queue
+            // Re-post the tick every 200 ms until stop() clears the queue. This has to come before
+            // updateProgress(), so that a stop() from a state listener also removes the next tick.
             this.handler.sendEmptyMessageDelayed(100, 200);
             updateProgress();
         }
@@ -204,7 +287,8 @@
      * without stop() in between therefore runs two tick chains at once.
      */
     public void startUpdates() {
-        if (hasViews()) {
+        // A state listener needs the ticks even when there is no view to redraw.
+        if (hasViews() || this.stateListener != null) {
             this.handler.sendEmptyMessage(100);
         }
     }
